The checklist type reply carries most of its texts twice: the error as errstr and errstr_cn, each type name as type_name and type_name_en, and each form name as form_name and form_name_en. Every screen has to pick one field itself, and when the picked one is null or blank the user sees an empty label or toast even though the other variant has text. I would like the reply to hand out these texts for a given locale, preferring the variant that matches the locale's language and falling back to the other one. The existing getters and setters should keep working unchanged.

The reply bean is a plain Gson target with three levels. The outer class holds errno, errstr, errstr_cn and the result list. Each ResultBean holds type_name, type_name_en and form_list. Each FormListBean holds form_id, form_name, form_name_en and type_id. Every field has a bare getter and setter. That fits Gson, but it leaves the choice of language entirely to the caller.

In the program, one activity switches on getErrno() and calls showToast(resultBean.getErrstr_cn()) in one branch and showToast(resultBean.getErrstr()) in another. The adapters probably read the type and form names in the same field-by-field way. So the rule "which variant for this user, and what if it is empty" is decided, or skipped, at each call site. The result is easy to predict. If the server fills only one variant of a pair, a screen that asks for the other shows nothing, even though usable text sits in the same object.

The need comes from this file's own job. The pairs live here, and this is the only place that knows which two fields belong together. A small selection method next to each pair lets every caller ask one question: give me this text for this locale. I keep the selection rule in three private static helpers on the outer class. The nested ResultBean and FormListBean can call those helpers directly, because they are static members of the same enclosing class. That way the fallback behaves the same at all three levels.

The harder question is how the caller says which language it wants. A boolean like "english" is tempting, but the pairs use different suffixes: _cn on the error, _en on the names. Whatever the flag means, it would be inverted for one of them, and I would have to assume the language of the unsuffixed fields. A java.util.Locale avoids that. For each pair, the suffixed variant comes first when the locale's language matches the suffix, so Locale.CHINESE for errstr_cn and Locale.ENGLISH for the _en names. Otherwise the unsuffixed variant comes first. This assumes nothing about the unsuffixed fields. The locale also fits Android, where callers probably already have the current configuration's locale at hand. Locale is in the standard library, so the only new import is java.util.Locale.

The language test compares locale.getLanguage() with the target's getLanguage(), so "zh_CN", "zh_TW" and plain "zh" all count as Chinese. A null locale does not match anything. It then takes the unsuffixed field first, which is the same field the plain getter returns. So a caller without a locale gets today's preference, plus the fallback.

The fallback treats a value as missing when it is null or only whitespace, using trim().length() > 0 instead of isEmpty() on the trimmed string. Both work, and this one reads plainly. When neither variant has text, the helper returns an empty string rather than null. A label or toast built from it then never shows the word "null". Callers that need to tell "absent" from "empty" still have the raw getters.

I name the new methods as overloads of the existing getters: getErrstr(Locale), getType_name(Locale) and getForm_name(Locale). This keeps the file's underscore style and puts each one next to the field it reads. The existing no-argument getters and all setters stay exactly as they are. Every current call still compiles and returns the same value. Gson fills fields, not methods, so the extra methods do not change how the reply is parsed, and the JSON keys stay untouched. The wire format the server relies on is not affected.

Here is an example. Say the reply has errstr "form not found" and errstr_cn "". Today a Chinese-language screen that calls getErrstr_cn() shows an empty toast. With the new method, getErrstr(Locale.SIMPLIFIED_CHINESE) sees that the locale's language is "zh" and tries errstr_cn first. It finds that blank and returns "form not found". With Locale.ENGLISH it tries errstr first and returns it directly.

A second example, at form level: form_name "Daily site check" and form_name_en null. Today getForm_name_en() returns null. getForm_name(Locale.ENGLISH) tries form_name_en, finds it missing, and returns "Daily site check". getForm_name(Locale.GERMAN) starts with form_name and returns the same text. If both names are null, either call returns "" and the plain getters still return null.

I deliberately leave out some related ideas. A lookup from a form's type_id back to its type is a different feature, and so is a helper for null result or form_list. Nothing about errno handling changes either, since choosing text is unrelated to the error codes.

Comments need attention too. The class Javadoc currently describes only the Gson-filled structure, so I extend it to say that the paired texts can also be read through a locale, with the suffix-matching rule and the fallback. The header comment talks only about the nesting and field-by-field filling, so I add one sentence there that points out the paired variants. The existing notes that result and form_list can be null remain true and stay as they are.

A test should pin down the following. Each overload returns the preferred variant when both are filled. It returns the other variant when the preferred one is null, and also when it is only spaces. It returns "" when both are missing. Regional locales like zh_TW select the _cn error text. A null locale behaves like a non-matching one. Parsing a sample reply with GsonUtil.GsonToBean must fill the same fields as before, and the raw getters must keep returning null for absent keys.

@@ -2,13 +2,18 @@
  * Nests the checklist catalogue two levels deep: result lists ResultBean types, and each type's
  * form_list lists FormListBean forms with an id, names in two languages and type_id. Gson fills
  * every level by field name, so a JSON key renamed on either side leaves the matching field null.
+ * Texts sent in two variants can be read per locale, with a fallback to the other variant.
  */
 package com.norsavel.cms.f_qa.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of the QA/QC checklist types (CMSC1122), filled by Gson: types, each with its forms.
+ * The texts that come in two variants (errstr/errstr_cn, type_name/type_name_en,
+ * form_name/form_name_en) can also be read through a Locale: the variant whose suffix matches
+ * the locale's language comes first, the other one is used when the first is blank.
  */
 public class QATypeListResultBean {
     private int errno;
@@ -43,12 +48,49 @@
         this.errstr_cn = errstr_cn;
     }
 
+    /**
+     * Error text for the given locale: errstr_cn first when the locale's language is Chinese,
+     * errstr first otherwise, the other variant when the preferred one is blank. A null locale
+     * counts as non-Chinese. Returns "" when neither variant has text.
+     */
+    public String getErrstr(Locale locale) {
+        if (isLanguage(locale, Locale.CHINESE)) {
+            return pickText(errstr_cn, errstr);
+        }
+        return pickText(errstr, errstr_cn);
+    }
+
     public List<ResultBean> getResult() {
         return result;
     }
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * True when locale is not null and shares target's language, so "zh_CN", "zh_TW" and "zh"
+     * all match Locale.CHINESE.
+     */
+    private static boolean isLanguage(Locale locale, Locale target) {
+        return locale != null && target.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns preferred when it has text, else fallback when that has text, else "".
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return "";
     }
 
     public static class ResultBean {
@@ -73,6 +115,18 @@
 
         public void setType_name_en(String type_name_en) {
             this.type_name_en = type_name_en;
+        }
+
+        /**
+         * Type name for the given locale: type_name_en first when the locale's language is
+         * English, type_name first otherwise, the other variant when the preferred one is blank.
+         * Returns "" when neither variant has text.
+         */
+        public String getType_name(Locale locale) {
+            if (isLanguage(locale, Locale.ENGLISH)) {
+                return pickText(type_name_en, type_name);
+            }
+            return pickText(type_name, type_name_en);
         }
 
         public List<FormListBean> getForm_list() {
@@ -121,6 +175,18 @@
                 this.form_name_en = form_name_en;
             }
 
+            /**
+             * Form name for the given locale: form_name_en first when the locale's language is
+             * English, form_name first otherwise, the other variant when the preferred one is
+             * blank. Returns "" when neither variant has text.
+             */
+            public String getForm_name(Locale locale) {
+                if (isLanguage(locale, Locale.ENGLISH)) {
+                    return pickText(form_name_en, form_name);
+                }
+                return pickText(form_name, form_name_en);
+            }
+
             public String getType_id() {
                 return type_id;
             }
